Cadence from the crank counters can come out negative. When a power meter reconnects, the first power record compares a fresh since-connect revolution count against the count left over from the earlier session. On the cadence sensor, a revolution counter rolling over at 65536 produces a large negative delta. In both cases cadence should never be negative. A reconnect should start from zero, and a rollover should count the revolutions that actually happened.

In the power path, crankCount is the number of revolutions since the baseline: crankRevs minus lastCrankRevs, wrapped at 65536. The baseline is taken when lastCrankRevs is -1, and that marker is probably restored on every power connection. Seeding resets only lastCrankRevs, though. lastCrankCount and lastCrankTime keep the values from the previous session, so on the first record after a reconnect crankDelta is 0 minus the old count. Take an old session that ended with lastCrankCount 500 and lastCrankTime 10000. The first new record has crankRevs 1200 and crankTime 12000. crankCount is 0, crankDelta is -500 and crankTimeDelta is 2000, so the else branch sets cadence to -500*60 / 2.0 = -15000.

The cadence sensor path has a separate flaw. It subtracts the raw count in fields[3] from lastCrankCount and never wraps it, even though the power path treats the same kind of counter as 16-bit. With last 65534 and now 2, crankDelta is -65532. Over a time delta of 1000 that gives a cadence of about -3.9 million.

For the reconnect case I could clamp negative deltas to zero. That would hide a wrong baseline rather than correct it. The cleaner fix sits where the baseline is already chosen. When the power path seeds lastCrankRevs, it also sets lastCrankCount to 0 and lastCrankTime to the current crankTime. The seeding record then has crankDelta 0 and crankTimeDelta 0, and the existing rule sets cadence to 0, which is the honest value before any rate is known. In the example above, the first record now gives cadence 0. A next record with crankRevs 1202 and crankTime 13000 gives 2*60 / 1.0 = 120.

For the cadence sensor, adding 65536 to a negative crankDelta mirrors what the power path does with crankCount. Last 65534 and now 2 becomes 4 revolutions, or 240 over a time delta of 1000. A delta of exactly 0 is unchanged, so the zeroing branch behaves as before. I am not adding a since-connect baseline to the cadence path. Its comment already records that it compares raw values with the shared fields, and that design question is separate from the rollover. The wheel side of the power path needs nothing. Its speed is guarded by wheelDelta > 0, so a stale lastWheelDelta only suppresses speed for one record. It never produces a negative value.

The comments above both changed spots need updating to describe the extra seeding and the wrap. Tests should pin down three things. After a reconnect with a leftover lastCrankCount, the first pwr record sets cadence to 0, not a negative number, and the following record gives the expected positive rate. For the cadence sensor, a count going from 65534 to 2 with a time delta of 1000 yields 240.

@@ -128,10 +128,14 @@
             service.setSpeed((float)eventDiff);
             // The first crank value seen becomes the baseline, so crankCount counts revolutions
             // since connecting and wraps at 65536. For example, baseline 65530 and now 4 gives
-            // -65526 + 65536 = 10.
+            // -65526 + 65536 = 10. Seeding also restarts lastCrankCount and lastCrankTime, so a
+            // count left from an earlier connection cannot yield a negative crankDelta; the
+            // seeding record then sees no revolutions and no elapsed time, which zeroes cadence.
             if (service.lastCrankRevs == -1) {
                service.logEvent("CRANK REVOLUTIONS: " + crankRevs);
                service.lastCrankRevs = crankRevs;
+               service.lastCrankCount = 0;
+               service.lastCrankTime = crankTime;
             }
 
             int crankCount = crankRevs - service.lastCrankRevs;
@@ -200,11 +204,15 @@
             this.service.sendSensorUpdate("bt_cadence", this.getAddress(), "battery", fields[1]);
          } else if (fields[0].equals("cad")) {
             // Fields 3 and 4 are compared directly with the shared last values, without the
-            // since-connect baseline the power path uses. Here no new revolutions always zeroes
-            // cadence, whatever the time.
+            // since-connect baseline the power path uses. The revolution count wraps at 65536 as
+            // in the power path, so last 65534 and now 2 gives 4 new revolutions. Here no new
+            // revolutions always zeroes cadence, whatever the time.
             int crankCount = Integer.parseInt(fields[3]);
             int crankTime = Integer.parseInt(fields[4]);
             int crankDelta = crankCount - service.lastCrankCount;
+            if (crankDelta < 0) {
+               crankDelta += 65536;
+            }
             int crankTimeDelta = crankTime - service.lastCrankTime;
             if (crankTimeDelta < 0) {
                crankTimeDelta += 64000;
